A download item accepts any integer as its status, even though only the eight codes 0 to 7 mean anything. A stray value such as 9 or -1 is stored without complaint. It then shows up as "Download" and "Not Download", which looks exactly like an item that was never started, and it matches none of the status constants that the download screens compare against. The same thing happens when a serialized item carries a bad code.

Invalid codes should be refused at the point where they enter. The error should say which value was rejected, the valid range and, when known, the item's name. The labels for the eight real codes must stay as they are.

Today `setStatus` assigns whatever int it receives. The comment above the constants says that values outside 0 to 7 "fall to the default branch of both text methods". In both `getButtonText` and `getStatusText`, `case STATUS_NOT_DOWNLOAD` falls through into `default`. A code of 9 therefore produces "Download" and "Not Download", the same labels as a fresh item. Nothing anywhere signals that the value was wrong.

This hides errors in a particular way. Elsewhere in the program, `getStatus()` is compared against `FileModel.STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_ERROR`, `STATUS_COMPLETE`, `STATUS_CONNECTING` and `STATUS_PAUSED`. An out-of-range code matches none of those branches, so those screens probably do nothing with the item. Meanwhile its labels claim it is simply not downloaded. The bad value came from somewhere upstream, probably a miscomputed code or a bad stored row. By the time anyone notices a stuck item, the place where the value entered is long gone.

The right moment to report the problem is when the value arrives. I want `setStatus` to throw an `IllegalArgumentException` for any code below `STATUS_NOT_DOWNLOAD` or above `STATUS_WAITING`. The message should name the rejected value and the valid range with the constant names. The assignment happens only after the check passes, so a rejected call leaves the previous status in place and the object never sits in a half-valid state.

I considered two alternatives. One is to clamp unknown values to `STATUS_NOT_DOWNLOAD`. That is what the current fall-through already does in effect, only made permanent, and it destroys the evidence. The other is to throw from the text methods. That moves the failure into list rendering, far from the cause. It would also crash a screen for something the setter could have refused. Validating in the setter is the only choice that points at the real caller.

The setter is not the only way in. The class is `Serializable`, and default deserialization writes the private `status` field directly, bypassing `setStatus`. A stream produced from an item whose status was set before this check existed can therefore still carry a 9. To close that path, I add a private `readObject`. It calls `defaultReadObject()` and then applies the same range test. On failure it throws an `InvalidObjectException`, which is the standard signal for a stream that decodes correctly but holds an invalid state. This needs three imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I keep both paths consistent through two private static helpers. `isValidStatus` holds the bounds comparison, and `describeStatusRange` builds the text "0 (STATUS_NOT_DOWNLOAD) to 7 (STATUS_WAITING)". The bounds are two private static final ints, `STATUS_FIRST` and `STATUS_LAST`, defined as aliases of the existing first and last constants, so the range is written down once. A private instance helper, `describeTarget`, adds ` for "name"` when `name` is set and nothing otherwise. Setters may run in any order, so the name is often null when the status is set, and the message must still read cleanly then.

There is a detail specific to this class. It declares no `serialVersionUID`, so its serial identity is the computed default. That hash covers non-private members and the presence of a static initializer. For that reason everything I add is private. The two new int constants are compile-time constants and need no initializer code. As far as I know, this keeps the computed identity unchanged. Declaring an explicit `serialVersionUID` now would risk breaking streams written under the computed one, so I leave that alone.

The public surface stays the same. No public method or constant is added or renamed, and the eight status constants keep their values. Every caller that passes a real code behaves exactly as before. `setStatus(4)` still stores 4, `getButtonText()` still returns "Resume" and `getStatusText()` still returns "Pause".

Here is one example under the present lines. `setStatus(9)` on an item named "Twinkle" stores 9. `getStatus()` returns 9, `getButtonText()` returns "Download" and `getStatusText()` returns "Not Download". Under the new lines, the same call throws `IllegalArgumentException` with the message `Unknown download status 9 for "Twinkle"; expected 0 (STATUS_NOT_DOWNLOAD) to 7 (STATUS_WAITING)`, and `getStatus()` still returns whatever it held before.

A second example is `setStatus(-1)` on an item whose name was never set. Today it stores -1 silently. Afterwards it throws with `Unknown download status -1; expected 0 (STATUS_NOT_DOWNLOAD) to 7 (STATUS_WAITING)`.

With both entry points guarded, the `default` branches of the two text methods can no longer be reached through the public API. They remain as a fallback, and I restructure them so they no longer share a branch with `STATUS_NOT_DOWNLOAD`. `case STATUS_NOT_DOWNLOAD` returns its label directly, and `default` moves to the end of each switch. The button fallback stays "Download", since offering a fresh download is the safest recovery. The status fallback becomes "Unknown Status (n)", so an impossible state can never again pass for "Not Download". The comments above both switches describe the old fall-through behaviour, so they have to be rewritten.

Other comments need the same care. The doc comment above the constants says `setStatus` accepts any int, and the `setStatus` javadoc says there is no validation. Both become false and need rewording. I also add one sentence to the class header noting that codes outside the eight are rejected. I leave the `isPaused`, `isWait` and `progress` comments alone, because those fields are untouched.

One risk must be checked. Code that loads items from storage probably calls `setStatus` with a stored column value. A corrupted row would now raise an exception at load time instead of showing a misleading label. I consider that the intended outcome. Still, the loading code in the DAO layer should be reviewed to confirm that it only ever writes codes that came from these constants. Passing items through a `Bundle` within the same process is unaffected, because those items already passed the setter.

Tests should cover the following. Each of 0 through 7 is accepted and leaves the labels as they are today. -1 and 8 both throw `IllegalArgumentException`, the message contains the rejected value and the range text, and `getStatus()` is unchanged after the failed call. The message includes the quoted name when one is set and omits it when it is not. A valid item survives a serialization round trip with the same status. An item whose `status` field is forced to 8 through reflection fails on deserialization with `InvalidObjectException`.

@@ -1,16 +1,21 @@
 /*
  * Serializable download item that holds one of eight status codes and turns it into a button label
  * and a status label; the remaining fields hold ids, name, category, image, url, progress,
- * per-size text and update time, with plain getters and setters.
+ * per-size text and update time, with plain getters and setters. Status codes outside the eight
+ * are rejected when set or deserialized.
  */
 package com.drabedex.android.erge.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileModel implements Serializable {
     /**
-     * Status codes run from 0 to 7. setStatus accepts any int, and values outside this range fall
-     * to the default branch of both text methods.
+     * Status codes run from 0 to 7. setStatus rejects any other value with an
+     * IllegalArgumentException, and a deserialized model holding one fails with an
+     * InvalidObjectException, so the default branches of the two text methods are only a fallback.
      */
     public static final int STATUS_NOT_DOWNLOAD = 0;
     public static final int STATUS_CONNECTING = 1;
@@ -20,6 +25,12 @@
     public static final int STATUS_DOWNLOAD_ERROR = 5;
     public static final int STATUS_COMPLETE = 6;
     public static final int STATUS_WAITING = 7;
+    /**
+     * Bounds of the valid status codes, used by the checks below. Kept private so they do not
+     * become part of the class's public surface.
+     */
+    private static final int STATUS_FIRST = STATUS_NOT_DOWNLOAD;
+    private static final int STATUS_LAST = STATUS_WAITING;
     int conid;
     String name;
     String catName;
@@ -57,13 +68,12 @@
     }
 
     public String getButtonText() {
-        // STATUS_NOT_DOWNLOAD shares the default branch, so an unset or unknown status such as 9
-        // yields "Download". Both error codes give "Try Again", and STATUS_COMPLETE gives
-        // "Install".
+        // STATUS_NOT_DOWNLOAD, which is also the unset value, gives "Download". Both error codes
+        // give "Try Again", and STATUS_COMPLETE gives "Install". Unknown codes are rejected by
+        // setStatus and on deserialization; the default branch still offers "Download" as the
+        // safest way to recover.
         switch (this.status) {
             case STATUS_NOT_DOWNLOAD:
-
-            default:
                 return "Download";
             case STATUS_CONNECTING:
                 return "Cancel";
@@ -79,6 +89,8 @@
                 return "Install";
             case STATUS_WAITING:
                 return "Waiting";
+            default:
+                return "Download";
         }
     }
 
@@ -135,12 +147,11 @@
     }
 
     public String getStatusText() {
-        // Same layout as getButtonText: 0 and any unknown code give "Not Download", and
-        // STATUS_PAUSED maps to "Pause".
+        // Same layout as getButtonText: 0 gives "Not Download", and STATUS_PAUSED maps to
+        // "Pause". An unknown code cannot normally be stored; if one is, it is shown with its
+        // value instead of passing for "Not Download".
         switch (this.status) {
             case STATUS_NOT_DOWNLOAD:
-
-            default:
                 return "Not Download";
             case STATUS_CONNECTING:
                 return "Connecting";
@@ -156,6 +167,8 @@
                 return "Complete";
             case STATUS_WAITING:
                 return "Waiting";
+            default:
+                return "Unknown Status (" + this.status + ")";
         }
     }
 
@@ -220,9 +233,16 @@
     }
 
     /**
-     * No validation; in this class the value is read only by getStatus and the two text methods.
+     * Accepts only the codes STATUS_NOT_DOWNLOAD (0) through STATUS_WAITING (7). Any other value
+     * throws an IllegalArgumentException naming the rejected code and the valid range, and leaves
+     * the current status unchanged. In this class the value is read only by getStatus and the two
+     * text methods.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status " + status
+                    + describeTarget() + "; expected " + describeStatusRange());
+        }
         this.status = status;
     }
 
@@ -233,4 +253,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_FIRST && status <= STATUS_LAST;
+    }
+
+    private static String describeStatusRange() {
+        return STATUS_FIRST + " (STATUS_NOT_DOWNLOAD) to " + STATUS_LAST + " (STATUS_WAITING)";
+    }
+
+    /**
+     * Names the item in error messages when its name is already known; setters may run in any
+     * order, so the name can still be null here.
+     */
+    private String describeTarget() {
+        if (name == null) {
+            return "";
+        }
+        return " for \"" + name + "\"";
+    }
+
+    /**
+     * Deserialization writes the status field without going through setStatus, so the same range
+     * check is applied here and an unknown code is reported instead of showing fallback labels.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStatus(status)) {
+            throw new InvalidObjectException("Serialized download item has unknown status "
+                    + status + describeTarget() + "; expected " + describeStatusRange());
+        }
+    }
 }
